A user profile's gender and source channel each have a fixed set of codes: gender is 0 unknown, 1 male or 2 female, and source is 0 to 3 for the four channels. Today the model accepts and returns any integer for both. A profile parsed from a server reply with an unexpected code, such as gender 5 or source 9, passes that meaningless number on to every consumer. Reading a profile should only ever yield a defined code. An unrecognised gender should read as unknown, an unrecognised source as unset, and absent values should stay absent.

The model holds a commenter's or replier's profile. Two of its fields, `userSource` and `gender`, are boxed Integers whose meaning depends entirely on a small code table written in the trailing comments. Gender is 0 unknown, 1 male and 2 female. Source is 0 for the platform's own accounts, then 1, 2 and 3 for the three external channels. The setters copy the argument straight into the field and the getters hand it straight back. The field javadoc even states that other values are not rejected. So the model promises a closed set of codes but does nothing to keep it.

The cause is simple. `setGender` and `setUserSource` are plain assignments, and `getGender` and `getUserSource` are plain returns. A profile that arrives with `gender` 5 keeps 5. Anything that turns the code into a label or an icon then has no row to match it. The same holds for a `userSource` of 9 or of -1. These values most likely come from JSON. The login callback builds the model with `JsonUtils.parseObject` into this class, so whatever number the server sends lands in these fields unchanged.

I considered rejecting bad codes with an exception in the setters. That is wrong here. A JSON binder that goes through setters would then fail the whole parse over one odd code, and the login callback only needs userid, username and ico from that parse. An unexpected gender must not break login. Normalising is the right fix, and gender already has a safe bucket: code 0 means unknown. So any gender outside 0 to 2 becomes 0.

Source has no unknown code in its table. Mapping an unrecognised channel to 0 would falsely claim the user registered on the platform itself. The honest value is null, which the field already uses for unset. So a `userSource` outside 0 to 3 reads as null.

Null stays null for both fields. An absent gender is not the same as a gender the server sent but we don't understand, and callers that test for null today must keep getting null.

Where to apply the rule matters. Putting it only in the setters is not enough. I don't know for certain how `JsonUtils` binds objects. Some JSON libraries write fields directly by reflection and never call a setter, which would skip a setter-only check. Applying the same helper in the getters closes that gap: however the field was filled, a read returns a defined code or null. I also normalise in the setters, so a profile built by hand never even holds the bad value. Serialisers that read through getters will then write out clean values as well. Running the check twice costs nothing, because the helpers return valid values unchanged.

I keep the bounds of the code tables as private static final ints at the top of the class. I also add two private static helpers, one per field, so the bounds live in one place and aren't repeated as bare numbers in four accessors. The constants are private on purpose. This fix is not meant to add public API, and static fields are ignored by JSON binders, so the serialised shape of the profile does not change. The helpers compare with a strict less-than against the lowest code and a strict greater-than against the highest, so both ends of each table stay valid.

Concrete values show the change. With `setGender(5)` and then `getGender()`, the current lines return 5; the new lines return 0. With `setGender(-1)`, the current lines return -1; the new lines return 0. With `setUserSource(9)`, the current lines return 9; the new lines return null. A valid `setUserSource(3)` returns 3 both before and after, `setGender(2)` returns 2 both times, and `setGender(null)` returns null both times. If a field-writing binder puts 7 straight into `gender`, the current getter returns 7 and the new one returns 0.

Nothing else in the class changes. The other accessors still store and return values as given. That includes `screenName`, which is still never derived from `username`, and `createDt`, which is still a primitive that reads 0 when unset. The getter and setter signatures stay exactly as they are, so the login callback and the reply list that carries this profile still compile. Those three fields the login callback reads are untouched.

Comments have to follow the code. The class header now says every accessor stores and returns values unchanged, which stops being true, so it needs to describe the two exceptions. The `userSource` javadoc says other values are not rejected; it should instead say they read as null. The `gender` javadoc says only that null is possible besides the three codes; it should add that out-of-range values read as unknown. The Chinese trailing comments that list the codes stay as they are, since the tables themselves don't change.

A test should pin down both boundaries of each table. For gender that means 0 and 2 are kept, while -1 and 3 become 0. For source it means 0 and 3 are kept, while -1 and 4 become null. Null must survive for both fields. One case should parse JSON carrying `"gender":9,"userSource":9` and check that the getters return 0 and null. That holds whichever way the binder fills the fields.

One risk remains. If the server adds a real fifth channel later, this model will report it as unset until the source table and its upper bound are updated. That is acceptable: an unset source is a state consumers already have to handle, while an unknown number silently breaks their lookups.

@@ -2,7 +2,10 @@
  * Profile of a user who wrote a comment or reply: id, username, avatar, an external openId, a
  * source code, a gender code, phone, postal code, real name, display name, address and
  * registration time. BbsReplyList carries one of these per reply. Unlike most classes here it does
- * not implement Serializable. All accessors store and return values unchanged.
+ * not implement Serializable. gender and userSource are kept within their documented codes: an
+ * unknown gender reads as 0 (unknown) and an unknown source reads as null, whether the value came
+ * through a setter or was written into the field directly. Every other accessor stores and returns
+ * values unchanged.
  */
 package com.vallarex.service.store.model;
 
@@ -10,17 +13,51 @@
  * 评论或者回复用户实体类
  */
 public class UserList {
+    private static final int GENDER_UNKNOWN = 0;          //性别：未知
+    private static final int GENDER_FEMALE = 2;           //性别：女（最大取值）
+    private static final int SOURCE_VALLAREX = 0;         //渠道：vallarex（最小取值）
+    private static final int SOURCE_WEIBO = 3;            //渠道：weibo（最大取值）
+
+    /**
+     * Keeps a gender within the documented codes. Null stays null; any value outside 0 to 2 is
+     * treated as unknown and becomes 0.
+     */
+    private static Integer normalizeGender(Integer gender) {
+        if (gender == null) {
+            return null;
+        }
+        if (gender < GENDER_UNKNOWN || gender > GENDER_FEMALE) {
+            return GENDER_UNKNOWN;
+        }
+        return gender;
+    }
+
+    /**
+     * Keeps a source channel within the documented codes. Null stays null; any value outside 0 to
+     * 3 has no matching channel and becomes null, the same as an unset source.
+     */
+    private static Integer normalizeUserSource(Integer userSource) {
+        if (userSource == null) {
+            return null;
+        }
+        if (userSource < SOURCE_VALLAREX || userSource > SOURCE_WEIBO) {
+            return null;
+        }
+        return userSource;
+    }
+
     private Long userid;
     private String username;
     private String ico;
     private String uid;                             //用户openId
     /**
-     * A boxed Integer, so besides the noted codes it can also be null when unset; other values are
-     * not rejected.
+     * A boxed Integer, so besides the noted codes it can also be null when unset; any other value
+     * is not rejected but reads as null, since it names no known channel.
      */
     private Integer userSource;                      //用户渠道来源，0：vallarex，1：wechatapp,2:qq,3:weibo
     /**
-     * A boxed Integer, so null is possible in addition to the three noted codes.
+     * A boxed Integer, so null is possible in addition to the three noted codes; any other value
+     * is not rejected but reads as 0 (unknown).
      */
     private Integer gender;                          //性别： 0：未知 1：男 2：女
     private String tel;                             //手机号
@@ -46,7 +83,7 @@
     }
 
     public Integer getGender() {
-        return gender;
+        return normalizeGender(gender);
     }
 
     public String getIco() {
@@ -74,7 +111,7 @@
     }
 
     public Integer getUserSource() {
-        return userSource;
+        return normalizeUserSource(userSource);
     }
 
     public Long getUserid() {
@@ -94,7 +131,7 @@
     }
 
     public void setGender(Integer gender) {
-        this.gender = gender;
+        this.gender = normalizeGender(gender);
     }
 
     public void setIco(String ico) {
@@ -122,7 +159,7 @@
     }
 
     public void setUserSource(Integer userSource) {
-        this.userSource = userSource;
+        this.userSource = normalizeUserSource(userSource);
     }
 
     public void setUserid(Long userid) {
